The super-user password settings tab leaves no trace of what it does. Saving these rules stores six new minimums and then generates new passwords for every user, yet nothing records who changed what, from which values, or whether the reset went through. If the store succeeds but the password reset fails, nothing shows that the two are now out of step. Rejected input and discarded edits vanish silently too.

The tab should log rejected saves with the entered text, each successful change with its before and after values, the completed reset, and any failure in either step.

Today `saveData` has two outcomes and neither leaves a trace. When any of the six fields reports `isInvalid()`, the method simply returns; the comment there admits that the field error messages are the only feedback. When the user confirms, the callback fetches `Parameters`, runs `fillParams`, calls `parametersService.update(parameters)`, then `personService.resetAllPasswords()`, and finally shows a notification. The class has no logger, so an operator reading the server output cannot tell that the password policy changed at all.

That matters more here than in an ordinary settings form. This action regenerates every user's password, so it is the one click in the tab with a wide blast radius. The worst case is a partial one. If `update` succeeds and `resetAllPasswords` throws, the new rules are stored but the passwords were never regenerated. The exception propagates out of the dialog callback with nothing tying it to this step. A log line that separates "store failed" from "store succeeded but reset failed" is the diagnostic that is missing.

I will use `java.util.logging` rather than pulling in another logging facade, because it is in the standard library and needs only two imports. The class gets a static `LOGGER` named after itself. To keep the messages readable and consistent, I want two small private formatters next to `saveData`. One renders the raw text of the six fields for the rejected case. At least one of those values failed the `^\d+$` pattern, so they must be shown as strings, quoted so that leading spaces stay visible. The other renders the six stored ints of a `Parameters` record, using the same getters `loadData` already calls. Both list the rules in the order `fillParams` writes them.

In the confirm callback I capture the previous rules as a string before `fillParams` mutates the record. That way the "changed from … to …" message is correct even if the service hands back a shared instance. I wrap `update` and `resetAllPasswords` in separate try blocks that catch `RuntimeException`, log at SEVERE with the exception, and rethrow the same object. Rethrowing keeps the current behaviour: the reset still runs only after a successful store, the notification still appears only when both succeed, and whatever the caller or the framework does with the exception today is unchanged. The existing comment about ordering stays true. The comment on the early return needs adjusting, because the return is still silent to the user but no longer silent in the log.

The Cancel button currently calls `loadData()` directly and throws away any unsaved edits. I add a FINE-level entry there before reloading. It is routine, so it should not show up at default levels, but when debugging it helps to see that a user backed out. I deliberately do not log inside `loadData` itself, because `init` also calls it and every tab construction would then be noisy.

Two examples. Suppose a user types "-1" into the digits field and the rest hold "2", "8", "1", "1", "0". Today Save returns with no output. Afterwards an INFO line reads "Password settings not saved, invalid input: digits='-1', letters='2', length='8', lowerCase='1', upperCase='1', special='0'". Now suppose valid input changes the length from 8 to 10 and the user confirms. Today only the notification appears. Afterwards INFO logs "Password settings changed from digits=…, length=8, … to digits=…, length=10, …", followed by "All passwords were reset after password settings change".

Edge cases: the messages contain only the six counts, never any password or user data. No new behaviour depends on the logger's configuration. If the dialog is dismissed without confirming, nothing is logged, as before, since I do not know what the dialog exposes for that path.

A test should pin down three things. It should check that the SEVERE record carries the original exception and that this same exception is rethrown when `update` fails, with `resetAllPasswords` never called. It should check that a failing reset logs SEVERE after the INFO change record. And it should check that an invalid save logs the raw field text and calls neither service.

@@ -18,6 +18,9 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,7 @@
      */
     private static final String PWD_SETTINGS_FIELD_REGEX = "^\\d+$";
     private static final String PWD_SETTING_ERROR_MSG = "Input must be a positive integer or zero.";
+    private static final Logger LOGGER = Logger.getLogger(PasswordSettingsTab.class.getName());
 
     @Autowired private ParametersService parametersService;
     @Autowired private PersonService personService;
@@ -113,7 +117,10 @@
         Button cancelButton = new Button("Cancel");
         // Cancel only re-reads Parameters into the fields, overwriting unsaved edits; nothing is
         // written back.
-        cancelButton.addClickListener(e -> loadData());
+        cancelButton.addClickListener(e -> {
+            LOGGER.fine("Password settings edits discarded, reloading stored values");
+            loadData();
+        });
         buttonsLayout.add(cancelButton);
 
         layout.add(buttonsLayout);
@@ -149,9 +156,31 @@
         return Integer.parseInt(textField.getValue());
     }
 
+    /**
+     * Formats the raw text of the six fields for log messages, in the same order as fillParams.
+     */
+    private String describeFieldValues() {
+        return "digits='" + pwdMinDigitsField.getValue() + "', letters='" + pwdMinLettersField.getValue()
+                + "', length='" + pwdMinLengthField.getValue() + "', lowerCase='" + pwdMinLowerCaseField.getValue()
+                + "', upperCase='" + pwdMinUpperCaseField.getValue() + "', special='" + pwdMinSpecialCharsField.getValue() + "'";
+    }
+
+    /**
+     * Formats the six stored rules of a Parameters record for log messages.
+     */
+    private String describeSettings(Parameters parameters) {
+        return "digits=" + parameters.getSuperUserPwdMinDigits() + ", letters=" + parameters.getSuperUserPwdMinLetters()
+                + ", length=" + parameters.getSuperUserPwdMinLength() + ", lowerCase=" + parameters.getSuperUserPwdMinLowerCase()
+                + ", upperCase=" + parameters.getSuperUserPwdMinUpperCase() + ", special=" + parameters.getSuperUserPwdMinSpecial();
+    }
+
     private void saveData() {
-        // Invalid input returns silently, and the fields' error messages are the only feedback.
-        if (isInvalid()) return;
+        // Invalid input returns without a message to the user; the fields' error messages are the
+        // only feedback, but the rejected text is logged.
+        if (isInvalid()) {
+            LOGGER.info("Password settings not saved, invalid input: " + describeFieldValues());
+            return;
+        }
 
         String msg = "This action will generate new passwords for all users (including you). Are you sure you want to continue?";
         ConfirmationDialog confirmationDialog = new ConfirmationDialog(msg);
@@ -162,9 +191,23 @@
             // are updated before resetAllPasswords, so the reset runs only after the new values
             // are stored.
             Parameters parameters = parametersService.getParameters();
+            String previous = describeSettings(parameters);
             fillParams(parameters);
-            parametersService.update(parameters);
-            personService.resetAllPasswords();
+            try {
+                parametersService.update(parameters);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Failed to store password settings " + describeSettings(parameters)
+                        + " (previous " + previous + ")", ex);
+                throw ex;
+            }
+            LOGGER.info("Password settings changed from " + previous + " to " + describeSettings(parameters));
+            try {
+                personService.resetAllPasswords();
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Password settings were stored but resetting all passwords failed", ex);
+                throw ex;
+            }
+            LOGGER.info("All passwords were reset after password settings change");
             Notification.show("Configuration was saved successfully.");
         });
         confirmationDialog.open();
